Choosing a region on the enter address means writing an id and a name separately for each level, and nothing reacts when a higher level changes. If the city is replaced, the old district and town stay behind, so the address can describe a place that does not exist while still looking complete. Callers need a way to pick a province, city, district or town as one id and name pair, with the levels below cleared when the id really changes. Picking the same id again must keep them. The existing setters, detail address and coordinates stay untouched.

The class holds a region as independent strings, and its own header comment admits the consequence: an id and its name can disagree if they are set separately. The setters bear that out. setCityName assigns cityName and nothing else, setDistrictId assigns districtId and nothing else, and the same goes for setProvinceName and setTownShip. Each is correct alone, but none of them knows that it is half of a pair or that the pair sits in a hierarchy.

The hierarchy is the more serious half. A district belongs to one city and a town to one district. When somebody goes back and picks another city, the district and town from the earlier pick become wrong at that moment. Today the burden of remembering this lies with whoever calls the setters, and forgetting it produces no error, only an address whose parts contradict one another.

A concrete case makes it plain. Suppose an address holds cityId 440300, districtId 440305 and townId 440305001, and the user switches to city 440100. With the present setters the caller writes the new cityId and cityName, and the object then holds 440100 together with 440305 and 440305001. The district and town still belong to the old city, although every id is filled in.

That matters because of how the object is consumed. EnterStatusViewModel treats an address as incomplete when cityId or districtId is null or blank, and it also joins provinceName, cityName and districtName into a dialog text. A leftover district passes the blank test and shows up in that text as if it had been chosen. A null district is what such a check is able to notice, so clearing is the more honest state.

I want one method per level that takes the id and the name together: selectProvince, selectCity, selectDistrict and selectTown. Each of the first three compares the incoming id with the one held, clears everything below when they differ, and then stores both values. The town is the lowest level, so selectTown just stores its pair, with townShip playing the part of the name. For the example above, selectCity with 440100 leaves cityId at 440100 and districtId, districtName, townId and townShip at null.

The tempting shortcut is to put the clearing into setCityId and its siblings. I reject it because existing callers copy addresses field by field, and EnterStatusViewModel does so by assigning townShip and townId before provinceId, cityId and districtId. If assigning a parent id wiped its children, the outcome of such a copy would depend on the order of its lines. The fields are public as well, so code that writes to them directly would bypass the setter logic and behave differently from code that does not. Separate methods leave today's callers with exactly what they get now.

I also prefer the name select over an overload such as a two-argument setCity. The behaviour differs from a plain assignment, and a reader ought to see that at the call site. I avoid adding anything shaped like a getter and I add no field, because this object is probably turned into JSON somewhere, and neither a field-based nor a getter-based serializer should find a new property in it.

The comparison rests on the id alone. If selectCity is called again with 440300 and a slightly different spelling of the name, the city is still the same city, so the district 440305 and the town 440305001 stay and only cityName is refreshed. Comparing names would throw away a valid selection merely because two sources write the same place differently.

Nulls need a defined answer, and Objects.equals gives one without special branches. Going from a held id to null counts as a change and clears the lower levels, which is a natural way to undo a choice. Going from null to a real id also counts as a change: nothing says that a district already present belongs to the newly chosen city, so it goes. Null to null is no change. An empty string and null are different values here, in line with a class that stores text exactly as given.

The clearing itself cascades through small private helpers: clearing the city also clears the district, and clearing the district also clears the town. I do not implement it by calling selectCity with two nulls from selectProvince. If cityId were already null while a district was still set, the comparison would find no change and the stale district would survive. The helpers clear unconditionally, so a gap in the middle of the hierarchy cannot protect what lies beneath it.

addressDetail, lat and lon remain as they are when a region changes. One could argue that coordinates go stale too, but they can come from the device's position, and the free text may be something the user typed and wants to correct by hand. Dropping either silently would be a larger decision than keeping the region levels consistent. I state this in the class comment so that a caller who does want them reset knows to do so.

One side effect deserves care. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods probably shift the computed one. That is harmless if instances only travel between screens of the running app, which is the likely use. If serialized bytes are kept on disk across app updates, old ones would stop loading, so this still has to be checked before release. The field set itself does not change.

A test should fill all four levels and then call each method with a new id, asserting that the levels below are null, the levels above are intact, and the new id and name are both stored. It should repeat the call with the same id and a new name and assert that the lower levels survive. A case with a null cityId and a leftover district under a changing province pins the cascade. Finally, lat, lon and addressDetail should be asserted unchanged, and a plain setCityId should be shown to leave districtId alone.

@@ -1,16 +1,23 @@
 /*
  * Holds a chosen region as id and name pairs for province, city, district and town, plus a
  * free-text detail address and coordinates. All values are strings with no parsing or
- * cross-checking, so an id and its name can disagree if set separately, and callers that need
- * numbers must convert lat and lon themselves.
+ * cross-checking, so an id and its name can disagree if set separately through the plain setters.
+ * The select methods store an id and its name together and drop the levels below when the id
+ * changes. Callers that need numbers must convert lat and lon themselves.
  */
 package com.draleren.light.modulerepository.bean.local.enter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Needs to stay Serializable because LocalEnterInputInfo, which is Serializable, keeps an instance
  * in its address field.
+ *
+ * The levels run province, city, district, town. Use the select methods when a user picks a level,
+ * and the plain setters when copying values one by one, since those never touch another field.
+ * No select method changes addressDetail, lat or lon; a caller that wants them reset after a
+ * change of region has to do that itself.
  */
 public final class LocalEnterSelAddress implements Serializable {
 
@@ -95,6 +102,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a city id and its name together. When the id differs from the one held so far, the
+     * district and town are cleared, because they belong to the previous city. Choosing the same
+     * id again only refreshes the name.
+     */
+    public final void selectCity(String cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public final void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -103,6 +123,19 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores a district id and its name together. When the id differs from the one held so far,
+     * the town is cleared, because it belongs to the previous district. Choosing the same id again
+     * only refreshes the name.
+     */
+    public final void selectDistrict(String districtId, String districtName) {
+        if (!Objects.equals(this.districtId, districtId)) {
+            clearTown();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public final void setLat(String lat) {
         this.lat = lat;
     }
@@ -119,6 +152,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores a province id and its name together. When the id differs from the one held so far,
+     * the city, district and town are cleared, because they belong to the previous province.
+     * Choosing the same id again only refreshes the name.
+     */
+    public final void selectProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public final void setTownId(String townId) {
         this.townId = townId;
     }
@@ -127,4 +173,33 @@
         this.townShip = townShip;
     }
 
+    /**
+     * Stores a town id and its name together. The town is the lowest level, so nothing else is
+     * cleared.
+     */
+    public final void selectTown(String townId, String townShip) {
+        this.townId = townId;
+        this.townShip = townShip;
+    }
+
+    /**
+     * Clears the city and every level below it, even if the city itself is already empty.
+     */
+    private void clearCity() {
+        this.cityId = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtId = null;
+        this.districtName = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.townId = null;
+        this.townShip = null;
+    }
+
 }
